The e-value cutoff field on the BLAST XML processing form accepts text that is not a usable cutoff. Anything Double.parseDouble can read passes the check. That includes "NaN", "Infinity", negative numbers, values that overflow such as "1e400", type-suffixed forms such as "1d", and hexadecimal literals. All of these reach the job as the e-value. Blanks around a valid number also pass, but they are stored with the blanks. The form should accept only plain non-negative finite numbers, in the forms the Examples tooltip shows. The job should receive that value without surrounding blanks.

Today validateEvalue returns true for an empty field. Otherwise it replaces every comma with a point and calls Double.parseDouble, and if nothing is thrown it reports the field as valid. The code's own comment admits that this accepts "NaN" and "Infinity". The Java parser is also more permissive than a cutoff needs. It takes a leading minus sign, a trailing type suffix such as "d" or "f", hexadecimal floating forms, and leading or trailing blanks. It also returns infinity for a well-formed but huge exponent instead of failing. Because the parsed value is thrown away, none of these cases is caught.

This matters because getJob stores the text, not the parsed number. In the workflow composite, getJob runs only after isValid returns true. So whatever slips through here reaches the pipeline job under the "evalue" key. A downstream BLAST step probably expects a plain decimal or exponent form, as the Examples tooltip lists: "10", "1.5", "0.0001", "1e-20". A value such as "NaN" or "-5" is meaningless there, and "0x1p3" or "2f" is unlikely to be read the same way by another tool.

The fix is in validateEvalue. After normalising, I check the text against a strict shape: digits with an optional point and more digits, or a point followed by digits, then an optional exponent with an optional sign. That admits every tooltip example and rejects signs, words, suffixes and hex in one step. I keep the parse afterwards, but only to reject an infinite result, since "1e400" matches the shape yet overflows. The try/catch stays as it is, in the file's style, though the pattern already guarantees a parseable string.

I considered a second approach: keep parsing first and then test the double for NaN, infinity and sign. That would still let "1d" and hexadecimal forms through, and those would be stored verbatim. The stored value is the raw text, so the text itself has to be constrained, not just the number it parses to.

The second problem is the blanks. Double.parseDouble trims, so " 1e-5 " is valid today, but getJob stores it with the spaces. Validation and storage must read the same string. So I introduce a small private helper that trims and changes commas to points, and both validateEvalue and getJob call it. The comma handling stays as it was: "1,5" becomes "1.5" and passes, and "1,000,5" becomes "1.000.5" and now fails the pattern instead of failing the parse. The comments on the textEvalue field, in validateEvalue and in getJob describe the old normalisation or the old accepted forms, so they need rewording.

Edge cases stay as before. A truly empty field is still valid, and because it is checked on the raw text before normalising, getJob still stores an empty string for it. A field of only blanks is not empty on the raw text. It normalises to "", which fails the pattern, so it stays invalid as it was when parseDouble threw on it. "0" remains valid. A value with a leading "+" was valid before and is now rejected, which fits the tooltip's examples. "1." and ".5" still pass.

Some concrete values, with the present code first and the new code second. "NaN" is valid and stored as "NaN" now, and becomes invalid. "-1" is valid now and becomes invalid. "1e400" parses to infinity and is accepted now, and becomes invalid. " 0,001 " is valid and stored as " 0.001 " now. With the change it is valid and stored as "0.001". "1e-20" is valid and stored unchanged both before and after.

A test should pin down each tooltip example as valid and stored unchanged, and the empty field as valid and stored empty. It should check that "NaN", "Infinity", "-1", "+1", "1d", "0x1p3", "1e400", "1,000,5" and a blanks-only field are invalid. It should also check that a value with surrounding blanks or a comma decimal is stored trimmed, with a point. Nothing else in getJob or the form changes, and the public signatures the workflow composite uses stay the same.

@@ -27,8 +27,8 @@
 public class BlastProcessXMLJobView extends Composite {
 
 	/**
-	 * Free text that defaults to "0.0001". It is checked only by validateEvalue, and getJob
-	 * changes commas to points when storing it.
+	 * Free text that defaults to "0.0001". It is checked only by validateEvalue, which accepts a
+	 * plain non-negative finite number, and getJob stores it trimmed with commas changed to points.
 	 */
 	private Text textEvalue;
 	private Spinner spinnerNumHits;
@@ -239,27 +239,31 @@
 		if (this.textEvalue.getText().isEmpty())
 			return true;
 
-		// Every comma becomes a point. "1,5" becomes "1.5" and parses, but "1,000,5" becomes
-		// "1.000.5" and fails.
-		String evalueT = this.textEvalue.getText().replace(",",
-				".");
-
-		if (!evalueT.isEmpty()) {
-			try {
-				// Only whether parsing succeeds matters; the value is thrown away.
-				// Double.parseDouble accepts forms such as "10", "1e-20", "NaN" and "Infinity".
-				Double.parseDouble(evalueT);
-			} catch (Exception e) {
+		// Surrounding blanks are dropped and every comma becomes a point. "1,5" becomes "1.5" and
+		// passes, but "1,000,5" becomes "1.000.5" and fails.
+		String evalueT = this.normalizedEvalue();
+
+		// Only plain non-negative decimals with an optional exponent are allowed, such as "10",
+		// "1.5", "0.0001" or "1e-20". Double.parseDouble alone would also let through "NaN",
+		// "Infinity", negative numbers, type suffixes such as "1d" and hexadecimal forms.
+		if (!evalueT.matches("(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+			return false;
+		}
+		try {
+			// A well formed value can still overflow, as "1e400" parses to infinity.
+			if (Double.isInfinite(Double.parseDouble(evalueT))) {
 				return false;
 			}
+		} catch (Exception e) {
+			return false;
 		}
 		return true;
 	}
 
 	public PipelineBlastXMLJob getJob() {
-		// A comma entered as the decimal separator is stored as a point, as validateEvalue reads it,
-		// and an empty field is stored as empty.
-		blastXMLJob.setValue("evalue", this.textEvalue.getText().replace(",", "."));
+		// The e-value is stored as validateEvalue reads it: without surrounding blanks and with a
+		// comma entered as the decimal separator stored as a point. An empty field is stored as empty.
+		blastXMLJob.setValue("evalue", this.normalizedEvalue());
 		blastXMLJob.setValue("includeGo",this.buttonIncludeGoYes.getSelection());
 		blastXMLJob.setValue("joinReports",this.buttonJoinReports.getSelection());
 		// Stores the spinner's text rather than its int selection. With zero digits this is a
@@ -287,5 +291,12 @@
 		return true;
 	}
 
+	/**
+	 * The e-value text as it is checked and stored: trimmed, with every comma changed to a point.
+	 */
+	private String normalizedEvalue() {
+		return this.textEvalue.getText().trim().replace(",", ".");
+	}
+
 
 }
